Only one entry in the home screen's side drawer closes the drawer before opening its screen: the one that opens the notes screen. Settings, statistics, import/export and enable-lock open their screens with the drawer still open. When the user comes back, the drawer is still covering the home screen and has to be dismissed by hand before the pager or the bottom buttons can be used. Every drawer entry should leave the drawer closed behind it, the same way the notes entry does, so that returning from any of these screens lands on the plain home screen.

In `click()` there are five listeners that start another activity: `btnsettings`, `btnstatistics`, `btnimportexport`, `dbtnenablelock` and `dbtnnote`. All five are `TextView` fields declared together, apart from the `ImageView` bottom buttons. They are probably the five rows of the drawer whose content is `laymaind`, opened by `btnmore`. The five icons `img1` to `img5` sized next to the drawer title fit that reading. Only the `dbtnnote` listener calls `laydrawer.closeDrawer(Gravity.START)` before `startActivity`, and its comment gives the reason: the drawer is closed before leaving so that it is closed when this screen returns. The other four skip that step, so the rule holds for one entry out of five.

The result is easy to predict. A user opens the drawer with `btnmore` and taps settings. `LANLARO_SettingPage` starts while `laymaind` is still open. `DrawerLayout` keeps its own open state while the activity is stopped, so when the user presses back in the settings screen, the home screen comes back with the drawer open. Right now `laydrawer.isDrawerOpen(Gravity.START)` is true at that point. After the fix it is false, which is what already happens after tapping the notes entry. The same holds for statistics, import/export and the lock entry. Each of them also goes through `LANLARO_PinPage` or another screen and back.

Closing the drawer is not just cosmetic. `laymaind` has an empty click listener whose comment says it makes the panel clickable so touches do not reach the views behind it. While the drawer stays open after a return, the pager and bottom buttons underneath cannot be reached until the user swipes the drawer shut or presses back. That extra step appears after four of the five entries and not after the fifth.

The fix copies what `dbtnnote` already does. Every drawer entry should close the drawer and then start its screen. I don't want the same two-line sequence copied into five lambdas, because that is exactly how the gap arose: one listener got it and the others didn't. So I plan one small private method in the activity that takes the prepared `Intent`, calls `laydrawer.closeDrawer(Gravity.START)`, and then calls `startActivity`. All five drawer listeners will go through it. Adding a sixth drawer row later then means calling the same method, and it cannot forget to close the drawer.

Each listener still builds its own `Intent` as it does now. Settings, statistics and import/export keep `new Intent(cn, ...)` with the same target classes. The lock entry keeps its `putExtra("issign", true)` before handing the intent over, so whatever `LANLARO_PinPage` does with that extra is unaffected. The notes entry keeps `LANLARO_NotesPage` as its target. The started activities and their extras stay the same. What changes is that the drawer is told to close first for all of them. The comment above `dbtnnote`, which describes the closing as special to that entry, becomes misleading, so I will move that explanation to the new method and reduce the one above `dbtnnote` to nothing special.

I considered closing the drawer in `onResume` instead, when the activity comes back. That would catch every path in one place, including ones not started from the drawer. But the user would briefly see the drawer open and then watch it slide shut on every return. It would also fire when nobody opened the drawer for navigation, for example if the user left the app from the home screen with the drawer open on purpose. Closing at the moment of navigation matches the existing `dbtnnote` behaviour and its comment, so I keep to that.

I also considered the non-animated `closeDrawer(Gravity.START, false)`, so the drawer would already be closed before the new screen covers it. The notes entry uses the animated form today. Switching all entries to the instant form would change how that entry looks as well, which the task does not ask for. Keeping the animated form gives all five entries the same, already accepted behaviour. The close animation is driven by the drawer's own drag helper. When the user returns, the drawer has either finished closing or finishes right away, just as it does today after the notes entry.

`btnmore` and the empty `laymaind` listener stay as they are. Opening the drawer is not a navigation, and the empty listener keeps its job of consuming touches. The bottom buttons `btnnote`, `btnreminder` and `btncategory` are not drawer entries, and the drawer covers them while it is open, so they need no closing call. The pager and `manageClick` are not involved.

Edge cases: if an entry is somehow tapped while the drawer is already closing or closed, `closeDrawer` on a closed drawer does nothing, so routing every entry through the same method is harmless. If `startActivity` were to fail, the drawer would already be closing. That is the same order `dbtnnote` uses today, and I am not changing how activity starts are handled. The `isFromScreen` flag is not touched by any of these listeners, so nothing related to it changes.

For callers outside the activity nothing changes. `updateCategory` and `updateFirst` keep their signatures and bodies. `LANLARO_CategoryFrag`, `LANLARO_NotesFrag` and the notes test still call them the same way. The new method is private, so no other class depends on it, and the field names `laydrawer`, `btnsettings` and the rest stay as they are.

A test should open the drawer, perform a click on each of `btnsettings`, `btnstatistics`, `btnimportexport`, `dbtnenablelock` and `dbtnnote`, and check two things each time. First, `laydrawer.isDrawerOpen(Gravity.START)` is false once the close has settled. Second, the started intent targets the expected class, with `issign` set to true for the lock entry. Today the first check fails for the four entries other than notes. After the change all five pass and the started intents are the same as before.

@@ -216,14 +216,15 @@
 
     private void click() {
 
+        // Every drawer entry goes through openFromDrawer, so the drawer is closed behind it.
         btnsettings.setOnClickListener(v -> {
             Intent i = new Intent(cn,LANLARO_SettingPage.class);
-            startActivity(i);
+            openFromDrawer(i);
         });
 
         btnstatistics.setOnClickListener(v -> {
             Intent i = new Intent(cn,LANLARO_StatisticsPage.class);
-            startActivity(i);
+            openFromDrawer(i);
         });
 
         // An empty listener still makes laymaind clickable, so touches on it are consumed instead
@@ -234,7 +235,7 @@
 
         btnimportexport.setOnClickListener(v -> {
             Intent i = new Intent(cn,LANLARO_ImportExportPage.class);
-            startActivity(i);
+            openFromDrawer(i);
         });
 
         btnmore.setOnClickListener(v -> {
@@ -245,13 +246,11 @@
         dbtnenablelock.setOnClickListener(v -> {
             Intent i = new Intent(cn, LANLARO_PinPage.class);
             i.putExtra("issign", true);
-            startActivity(i);
-        });
-
-        // The drawer is closed before leaving, so it is closed again when this screen returns.
+            openFromDrawer(i);
+        });
+
         dbtnnote.setOnClickListener(v -> {
-            laydrawer.closeDrawer(Gravity.START);
-            startActivity(new Intent(cn, LANLARO_NotesPage.class));
+            openFromDrawer(new Intent(cn, LANLARO_NotesPage.class));
         });
 
         // setCurrentItem fires onPageSelected only when the page actually changes; the direct
@@ -272,6 +271,15 @@
             viewPager.setCurrentItem(2);
             manageClick(2);
         });
+    }
+
+    /**
+     * Opens a screen from a drawer entry. The drawer is closed before leaving, so it is closed
+     * again when this screen returns, whichever entry was used.
+     */
+    private void openFromDrawer(Intent intent) {
+        laydrawer.closeDrawer(Gravity.START);
+        startActivity(intent);
     }
 
     private void init() {
